Clearing MFA, setting the MFA token and sending an RPC each build their own request id and repeat the same 30-second limit, so a change to either has to be made three times and can easily miss one. The shared sending function also mixes connectivity and MFA-manager checks with type-dependent encoding, and the RPC call mixes sending with unpacking the reply. Please simplify this path so that each rule is stated once and each step can be read separately. Signatures, results, error codes, messages, check order and per-attempt timing must stay as they are for callers.

Three functions send requests to the page: requestClearMfa, sendSetMfaToken and sendRpc. Each one writes out UUID.randomUUID().toString().lowercase() for the id and passes 30.seconds to sendRequestWithMfaCheck. Nothing in the code says whether those three durations are equal by intent or by accident. Since every call passes the same value, the timeout parameter offers a choice that nobody uses.

The second problem is inside sendRequestWithMfaCheck. It is inline with reified types because encodeToString needs TPayload and TResponse to find a serializer. Only that one call needs them, yet the offline check, the MFA-manager check, the timeout and the verifyMfa call all sit in the same inline body. The compiler copies that whole body into each of the three senders, and a reader has to separate the type-dependent part from the rest by eye.

I start with the two repeated values. The id expression moves into a private newRequestId function, and the duration becomes a private requestTimeout property. The timeout parameter then disappears from sendRequestWithMfaCheck. The comment about each attempt having its own limit currently sits on requestClearMfa alone, although it is equally true of the other two senders, so it belongs on the property instead.

I considered going further, with one helper that takes a request type and a payload and builds the BridgeRequest itself. The present lines argue against it. requestClearMfa and sendRpc let the compiler infer the type arguments of BridgeRequest, while sendSetMfaToken spells out MfaTokenRequest and MigrationResult. The reified types decide which serializer is used, so a helper that changed the inference could change the JSON that is sent. Leaving each construction in its own sender, with the explicit type arguments where they are today, avoids that risk.

For the inline function, I keep the name sendRequestWithMfaCheck and reduce its body to what needs the reified types: encoding the request and awaiting the response. The checks and the verifyMfa call go into an ordinary suspend function, runWithMfaCheck, which receives the attempt as a suspend lambda returning MigrationResult. I expect await() to return that type already, because its value feeds the verifyMfa call whose result is returned as a MigrationResult. Compilation will confirm it.

The encoding has to stay inside the attempt lambda. Today json.encodeToString(request) runs inside withTimeout and inside the lambda given to verifyMfa, so a serialization error surfaces from within the attempt, after both checks have passed. If I encoded the request before calling runWithMfaCheck, an offline device with an unserializable payload would get an exception instead of the device_not_connected response. Keeping the call in the lambda preserves the order exactly.

The position of withTimeout matters just as much. It wraps a single attempt, not the verifyMfa call. Suppose a first attempt takes 20 seconds and returns a retryable error, and a second attempt takes another 20 seconds and succeeds. Under the present lines both attempts fit, because each has its own 30 seconds. The new lines give the same outcome, because withTimeout(requestTimeout) still sits inside the lambda. Wrapping verifyMfa as a whole would cut the second attempt off after 10 seconds, and would probably also count any time the user spends on verification.

runWithMfaCheck no longer has the request object, but the log message for a missing manager contains request.type. I pass the type as a String made with toString(), which yields the same text that the string template produces now. The small cost is that this string is built for every request instead of only on the error path. I accept that, because the alternative is to make the second function generic again just for a log message.

The manager check itself can also be plainer. The present code uses an elvis operator with a run block whose return leaves the enclosing function, and it needs a comment to explain that jump. A local val followed by an if for null does the same thing and needs no explanation. It still logs first and then returns an ErrorResponse with the code mfa_manager_not_available and the same message, and the holder is still read only once per request.

In sendRpc, the when expression both sends the request and translates the answer. I move the translation into a private toRpcResult function, so that sendRpc only builds a request and sends it. The casts to ConfirmClick2 and RpcValue stay as they are, outside any try block, so a reply of another shape still throws out of sendRpc instead of becoming a Result.failure. Turning that into a failure might be reasonable, but it would be a behaviour change and does not belong in this work.

Take a sendRpc call on a device that is offline. At present the connectivity check returns an ErrorResponse with the code device_not_connected, and sendRpc turns it into a Result.failure holding an AuthException with the message "The device is not connected to the internet." With the new lines, runWithMfaCheck returns the same ErrorResponse before it looks at the manager, and toRpcResult wraps the same message. The attempt lambda never runs in either case, so nothing is encoded or sent.

Now take requestClearMfa on a connected device where mfaManagerHolder is unset. The present lines return an ErrorResponse with mfa_manager_not_available, and the new lines do too. The one difference on the way is that newRequestId supplies the id, which is still a random UUID in lowercase text. Each sender calls it once per request, outside the attempt lambda, so a retried attempt keeps reusing the same id, as the existing comment describes.

From outside the class nothing moves. The Solana signer calls sendRpc with three arguments and gets a Result<RpcResponse>, and that signature is untouched, as is requestClearMfa. Everything whose parameters change or that is newly introduced is private. The Duration and seconds types are still needed, the first by the separate ping wait and the second by requestTimeout, so the imports do not have to change.

A test should pin down the behaviour that this restructuring could most easily disturb. An offline bridge should return device_not_connected even when the manager is also missing, which fixes the order of the checks. With a fake verifier that runs its attempt twice, both attempts should carry the same request id, and each should have the full limit under virtual time. A successful RPC reply should arrive as an RpcResponse with the value from the payload, and an error reply should keep its message in the AuthException.

@@ -121,6 +121,12 @@
      */
     private val logEnabled = false
 
+    /**
+     * Limits each verification attempt of a bridged request separately, not all attempts
+     * together.
+     */
+    private val requestTimeout = 30.seconds
+
     // Internal logging and WebView debugging are only enabled for the listed app ids
     private val verboseLogging = listOf("YOUR_APP_ID").contains("YOUR_DEBUG_APP_ID")
 
@@ -270,27 +276,29 @@
     }
 
     /**
-     * Each verification attempt gets its own 30 s timeout.
-     */
-    suspend fun requestClearMfa(request: ClearMfaPayload): MigrationResult {
-        val bridgeRequest =
+     * Called once per request, not per attempt, so retries keep the id.
+     */
+    private fun newRequestId(): String = UUID.randomUUID().toString().lowercase()
+
+    suspend fun requestClearMfa(request: ClearMfaPayload): MigrationResult =
+        sendRequestWithMfaCheck(
             BridgeRequest(
                 type = RequestType.ClearMfa,
-                requestId = UUID.randomUUID().toString().lowercase(),
+                requestId = newRequestId(),
                 payload = request,
-            )
-        return sendRequestWithMfaCheck(bridgeRequest, 30.seconds, ResponseParser.ClearMfa)
-    }
-
-    private suspend fun sendSetMfaToken(request: MfaTokenRequest): MigrationResult {
-        val bridgeRequest =
+            ),
+            ResponseParser.ClearMfa,
+        )
+
+    private suspend fun sendSetMfaToken(request: MfaTokenRequest): MigrationResult =
+        sendRequestWithMfaCheck(
             BridgeRequest<MfaTokenRequest, MigrationResult>(
                 type = RequestType.SetMfaToken,
-                requestId = UUID.randomUUID().toString().lowercase(),
+                requestId = newRequestId(),
                 payload = request,
-            )
-        return sendRequestWithMfaCheck(bridgeRequest, 30.seconds, ResponseParser.SetMfaToken)
-    }
+            ),
+            ResponseParser.SetMfaToken,
+        )
 
     /**
      * The raw params bytes are wrapped in ByteEncoder(ByteSource(...)) before serialization.
@@ -303,7 +311,7 @@
         val bridgeRequest =
             BridgeRequest(
                 type = RequestType.Rpc,
-                requestId = UUID.randomUUID().toString().lowercase(),
+                requestId = newRequestId(),
                 payload =
                     RpcPayload(
                         method,
@@ -312,58 +320,63 @@
                     ),
             )
 
-        return when (val result = sendRequestWithMfaCheck(bridgeRequest, 30.seconds, ResponseParser.Rpc)) {
+        return toRpcResult(sendRequestWithMfaCheck(bridgeRequest, ResponseParser.Rpc))
+    }
+
+    /**
+     * Only the message of an ErrorResponse is carried into the failure; its code is dropped.
+     */
+    private fun toRpcResult(result: MigrationResult): Result<RpcResponse> {
+        return when (result) {
             is SuccessResponse -> {
                 // The casts rely on ResponseParser.Rpc producing a ConfirmClick2 whose body
                 // payload is an RpcValue; any other shape throws here.
                 val value = (result.result as ConfirmClick2).response.body.payload as RpcValue
-                Result.success(
-                    RpcResponse(
-                        value.value,
-                    ),
-                )
+                Result.success(RpcResponse(value.value))
             }
 
-            is ErrorResponse ->
-                Result.failure(
-                    AuthException(
-                        message = result.message,
-                    ),
-                )
+            is ErrorResponse -> Result.failure(AuthException(message = result.message))
         }
     }
 
     /**
      * Inline with reified types so encodeToString can resolve the serializer for
-     * BridgeRequest<TPayload, TResponse>. The offline check comes first, then the MFA check, then
-     * verifyMfa runs the attempt lambda. A retried attempt reuses the same request, so its new
-     * channel replaces the old one under the same id.
+     * BridgeRequest<TPayload, TResponse>; everything that does not need those types is in
+     * runWithMfaCheck. A retried attempt reuses the same request, so its new channel replaces the
+     * old one under the same id.
      */
     private suspend inline fun <reified TPayload, reified TResponse> sendRequestWithMfaCheck(
         request: BridgeRequest<TPayload, TResponse>,
-        timeout: Duration,
         responseParser: ResponseParser,
+    ): MigrationResult =
+        runWithMfaCheck(request.type.toString(), responseParser) {
+            AwaitResponse(this@IframeBridge, request, json.encodeToString(request)).await()
+        }
+
+    /**
+     * The offline check comes first, then the MFA check, then verifyMfa runs the attempt lambda.
+     * requestType is used only for logging.
+     */
+    private suspend fun runWithMfaCheck(
+        requestType: String,
+        responseParser: ResponseParser,
+        attempt: suspend () -> MigrationResult,
     ): MigrationResult {
         if (isOffline(networkStateManager.currentState())) {
             return ErrorResponse("device_not_connected", "The device is not connected to the internet.")
         }
 
-        val mfaManager =
-            mfaManagerHolder?.value ?: run {
-                logError("MFA manager not available for ${request.type} request")
-                // This return leaves sendRequestWithMfaCheck itself, since run is inlined.
-                return ErrorResponse(
-                    "mfa_manager_not_available",
-                    "MFA manager is not initialized. This should never happen.",
-                )
-            }
+        val mfaManager = mfaManagerHolder?.value
+        if (mfaManager == null) {
+            logError("MFA manager not available for $requestType request")
+            return ErrorResponse(
+                "mfa_manager_not_available",
+                "MFA manager is not initialized. This should never happen.",
+            )
+        }
 
         return mfaManager.verifyMfa(
-            {
-                withTimeout(timeout) {
-                    AwaitResponse(this@IframeBridge, request, json.encodeToString(request)).await()
-                }
-            },
+            { withTimeout(requestTimeout) { attempt() } },
             { result -> isRetryableError(result) },
             responseParser,
         )
